When something goes wrong in these callbacks, too little is left behind to diagnose it. A decoder that starts only after other attempts failed leaves no record here of those failures. An argument of the wrong type reaching `accept` fails without saying which kind the callback was. `throwIllegalState` flattens an exception passed to it into text, losing its stack trace.

Please have the log show each decoder initialization with any earlier failures, and any `accept` argument that doesn't suit its kind. Keep a passed exception as the cause. Exception types, messages and delegated calls must stay the same.

Three spots in this class handle information that matters when something fails, and each lets some of it go. `onCodecInitialized` receives a name and a list and passes both straight to `DefaultDecoderFactory.Builder.a`. `accept` casts its argument according to `kind` without a word when the cast is about to fail. `throwIllegalState` turns both of its objects into text. None of these is a functional bug, but each makes a failure harder to trace.

The decoder callback matters most. In the media3 listener contract, the list holds the exceptions from codecs that were tried before the named one succeeded. A device that falls back to another decoder may still play or export, only slower or with odd output, so that list may be the only clue. I don't know what the delegate does with it; it probably does little, which still has to be checked. If it does log, the cost of my addition is some repeated lines.

I therefore log in this class before delegating. An empty list gives one debug line with the decoder name, since that is the ordinary case. A non-empty list gives a warning with the count, then one warning per failure in list order. Take the name `c2.android.avc.decoder` with a list of one exception. At present the method only forwards the two values. With the change it first warns `Decoder c2.android.avc.decoder initialized, failed attempts before it: 1`, then `Failed attempt 1 of 1 before c2.android.avc.decoder` with the stack trace, and then forwards the same two values.

The list parameter is a raw `List`, so I can't lean on its element type. I read each element as an `Object` and hand it to the log as a `Throwable` only if it is one; anything else is written as text. A null list is not expected, but today it would simply be forwarded, and logging must not introduce a new `NullPointerException` ahead of that call. It is treated like an empty one.

In `accept`, kind 22 casts to `DrmSessionEventListener.EventDispatcher` and every other kind casts to `Throwable`. A `ClassCastException` names the types involved but not the kind, and the kind is the one fact that tells which use of this shared class was wired wrongly. For example, kind 22 given a `String` throws `ClassCastException` today. It still will, but a warning will precede it: `accept with kind 22 expects`, the dispatcher's class name, then `but got java.lang.String`. I log only the class name, not the argument's contents, because an arbitrary object may hold data that doesn't belong in a log.

I considered catching the `ClassCastException` and throwing a more descriptive one, but that changes what callers see and could also catch a cast failure from inside the delegated call. A check ahead of the cast is narrower and leaves the outcome to the existing lines. Null counts as unexpected too. For kind 22 it leads to a `NullPointerException` on the method call, so the warning is useful there. For the other kinds null passes the cast and goes on to `DisplayCallbacksImpl.b` as it does now, with one extra warning.

For `throwIllegalState` I don't want a log call, since logging and throwing tends to report one failure twice. The better fix is to keep the original exception attached. With prefix `"Load failed: "`, `o` equal to `7` and `o1` an `IOException("eof")`, the message is `Load failed: 7java.io.IOException: eof` and `getCause()` is null. Afterwards the message is identical and `getCause()` returns that `IOException`. When both arguments are throwables, `o1` wins and `o` survives in the message text only. One cause is enough here, and a fixed preference is easy to state.

I use `initCause` only when there is something to attach, rather than always calling the two-argument constructor with a possibly null cause. That constructor marks the cause as settled even when it is null, so a caller that catches the exception and calls `initCause` itself would start to fail. With plain values such as two strings, the exception is the same as today's.

For the log I choose `android.util.Log`, as the class already depends on the platform, with one tag for the whole class. The header says that methods outside `accept`, `create` and `transform` ignore `kind`, so the decoder messages don't include it and that statement stays true. I extend the header so that it mentions the logging. Plain JVM tests that reach these methods may need Android's log stubbed or default return values enabled, which should be checked in the build setup.

Tests should pin the decoder callback with an empty list, a null list and a list mixing a throwable with another object. For `accept` they should cover a matching argument that logs nothing, and a mismatched one that warns and still throws `ClassCastException`. For `throwIllegalState` they should assert an unchanged message together with the cause when `o1`, `o`, both or neither is a throwable.

@@ -3,13 +3,15 @@
  * only in accept, create and transform; every other interface method ignores kind and delegates to
  * a library or helper call, and map always returns null. The static methods are separate helpers
  * for building strings, writing a list size to a Parcel, updating nodes and throwing
- * IllegalStateException.
+ * IllegalStateException. accept and onCodecInitialized also write to the log: accept when its
+ * argument does not have the type its kind expects, onCodecInitialized on every call.
  */
 package unnamed;
 
 import android.credentials.GetCredentialResponse;
 import android.graphics.Insets;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.media3.common.DebugViewProvider;
@@ -34,6 +36,8 @@
 public final class UtilityCallbacks implements DoubleTransform, ExternalLoader, RunAction, Transformer2, DebugViewProvider,
         DefaultDecoderFactory.Listener, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         DefaultGainProvider.FadeProvider, NullableMapper, ObjectConsumer {
+    private static final String TAG = "UtilityCallbacks";
+
     public final byte kind;
 
     public UtilityCallbacks(byte kind) {
@@ -103,7 +107,14 @@
     public static void throwIllegalState(Object o, String prefix, Object o1) {
         String message = new StringBuilder(prefix).append(o).append(o1).toString();
         // Always throws; the message is prefix, then o, then o1, each as a string.
-        throw new IllegalStateException(message.toString());
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        // A Throwable argument becomes the cause, o1 before o, so that its stack trace is kept.
+        if (o1 instanceof Throwable) {
+            exception.initCause((Throwable) o1);
+        } else if (o instanceof Throwable) {
+            exception.initCause((Throwable) o);
+        }
+        throw exception;
     }
 
     @Override
@@ -112,12 +123,26 @@
         // Throwable.
         switch (this.kind) {
             case 22:
+                warnIfUnexpected(DrmSessionEventListener.EventDispatcher.class, obj);
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
             default:
+                warnIfUnexpected(Throwable.class, obj);
                 DisplayCallbacksImpl.b((Throwable) obj);
                 return;
         }
+    }
+
+    /**
+     * Only logs; the cast that follows in accept still decides what happens to the argument.
+     */
+    private void warnIfUnexpected(Class<?> expected, Object obj) {
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "accept with kind " + this.kind + " expects " + expected.getName()
+                + " but got " + actual);
     }
 
     @Override
@@ -186,7 +211,30 @@
 
     @Override
     public void onCodecInitialized(String str, List list) {
+        logDecoderAttempts(str, list);
         DefaultDecoderFactory.Builder.a(str, list);
+    }
+
+    /**
+     * The failures are those of the decoders tried before codecName; they are logged in list
+     * order, with a stack trace where the element is a Throwable.
+     */
+    private static void logDecoderAttempts(String codecName, List failures) {
+        if (failures == null || failures.isEmpty()) {
+            Log.d(TAG, "Decoder " + codecName + " initialized");
+            return;
+        }
+        int count = failures.size();
+        Log.w(TAG, "Decoder " + codecName + " initialized, failed attempts before it: " + count);
+        for (int i = 0; i < count; i++) {
+            Object failure = failures.get(i);
+            String message = "Failed attempt " + (i + 1) + " of " + count + " before " + codecName;
+            if (failure instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) failure);
+            } else {
+                Log.w(TAG, message + ": " + failure);
+            }
+        }
     }
 
     @Override
